The video view can leave the renderer set up for the wrong drawing path. Frame details are usually passed to the renderer before the surface exists, which is before the view decides whether to use OpenGL or the canvas. They can also be passed while an earlier surface used the other path. The renderer then keeps the old setup until the frame size changes again. This can draw wrongly, or not at all, for a whole stream.

Whenever a new surface settles on a path, the renderer should be set up for that path using the last known frame details.

Today `UpdateFrameDetails` calls `_renderer.NewBitmap(width, height, a32Bit, _isOpenGlRendererEnabed)` with whatever OpenGL state the view holds at that moment. Its own comment admits the problem: it must be called after `surfaceCreated` has decided the state, or the renderer is set up for the wrong path. Nothing enforces that order. `_isOpenGlRendererEnabed` starts false and is only set to true inside `surfaceCreated`, in TCP mode with `_enableOpenGl` requested. `surfaceDestroyed` clears it again. So the state the renderer was configured with and the state `DrawBitmap` actually uses can drift apart.

Take a TCP stream with `enableOpenGl(true)`. The render handler calls `UpdateFrameDetails(640, 480, true)` before the surface is up, so the renderer gets `NewBitmap(640, 480, true, false)`. Then `surfaceCreated` sets `_isOpenGlRendererEnabed = true`. From then on `DrawBitmap` takes the OpenGL branch and hands `this` to `UpdateBitmap`, but the renderer's bitmap was prepared for the canvas path. This lasts until the next frame-size change.

The reverse also happens. A surface is destroyed while OpenGL was active, and `enableOpenGl(false)` is called before it comes back. The renderer stays set up for OpenGL while `DrawBitmap` now takes the canvas branch and calls `onSurfaceDraw`.

A caller-side fix is not really possible. The render handler cannot know when the view will decide the path, and the decision depends on `_dynamicStreamInfo` and `_enableOpenGl` together. The view is the one place that knows both the decision and the moment it is made.

So I remember the last width, height and 32-bit flag given to `UpdateFrameDetails`, along with the OpenGL state the renderer was actually configured with. `surfaceCreated` already has the point where the decision is final: just after the TCP block, before the control engine is notified and before `_surfaceCreated` lets `DrawBitmap` through. There I compare the recorded state with `_isOpenGlRendererEnabed`. If they differ, I call `NewBitmap` again with the stored details and the current state, then update the recorded state.

In the first example, `surfaceCreated` now issues `NewBitmap(640, 480, true, true)` right after `super.surfaceCreated`. In the second, it issues `NewBitmap(..., false)`. When the state has not changed, for example a canvas surface recreated as canvas, nothing extra is called.

I leave `_buffer` alone in that path. The frame size has not changed, so the array already wrapped still fits. Clearing it would also leave a refresh-only `DrawBitmap` call, which passes a null `pData`, with nothing to draw.

There are a few edge cases. If the surface is created before any frame details arrive, the flag is unset and nothing happens. The later `UpdateFrameDetails` then uses the already-decided state, as it should. If `clearVideoView` has run, `_renderer` is null and the check skips it. I also reset the recorded flag there so stale details are not kept. `UpdateFrameDetails` still records details when the renderer is null, which is harmless. I will adjust the comment in `clearVideoView` so it no longer claims that method does nothing.

`UpdateFrameDetails` probably runs on the render handler's thread while `surfaceCreated` runs on the UI thread. That overlap already existed with the unsynchronised boolean flags, so I keep to the file's current style rather than introduce locking.

A test should cover four cases:
- `UpdateFrameDetails` followed by a TCP `surfaceCreated` with OpenGL requested gives exactly one extra `NewBitmap` call, with the stored dimensions and `true`.
- A destroy/create cycle with an unchanged state gives no extra call.
- A cycle where OpenGL is switched off gives a call with `false`.
- After `clearVideoView`, `surfaceCreated` makes no renderer call.

@@ -36,6 +36,16 @@
 	private boolean						_enableOpenGl = false;
 	private boolean						_surfaceCreated = false;
 	private boolean						_surfaceDestroyed = false;
+	/**
+	 * Last frame details given to UpdateFrameDetails, and the OpenGL state the renderer was set
+	 * up with for them. surfaceCreated uses these to set the renderer up again when the OpenGL
+	 * state it decides differs from that one.
+	 */
+	private int							_frameWidth = 0;
+	private int							_frameHeight = 0;
+	private boolean						_frame32Bit = false;
+	private boolean						_frameDetailsSet = false;
+	private boolean						_frameDetailsOpenGl = false;
     
     
     /* constructor method */
@@ -111,11 +121,18 @@
      */
     public void UpdateFrameDetails(int width, int height,boolean a32Bit )
     {
+    	// Remembered so surfaceCreated can set the renderer up again if it decides a different
+    	// OpenGL state than the one passed here.
+    	_frameWidth = width;
+    	_frameHeight = height;
+    	_frame32Bit = a32Bit;
+    	_frameDetailsSet = true;
     	if( _renderer != null ) {
-    		// Passes the current OpenGL state. Call it after surfaceCreated has decided that
-    		// state, or the renderer is set up for the wrong path.
+    		// Passes the current OpenGL state. If surfaceCreated later decides a different
+    		// state, it calls NewBitmap again with these details.
     		_renderer.NewBitmap(width, height, a32Bit,_isOpenGlRendererEnabed);
     	}
+    	_frameDetailsOpenGl = _isOpenGlRendererEnabed;
     	// Forces the next DrawBitmap to wrap the new frame array with its new size.
     	_buffer = null; 
     }
@@ -162,6 +179,15 @@
     			_isOpenGlRendererEnabed = true;
     			super.surfaceCreated(holder);
     		}
+    	}
+    	
+    	// Frame details may have come before this surface decided the OpenGL state, or under the
+    	// state of an earlier surface. Set the renderer up again for the path now in use. _buffer
+    	// is kept, since the frame size has not changed.
+    	if( _renderer != null && _frameDetailsSet && _frameDetailsOpenGl != _isOpenGlRendererEnabed ) {
+    		SpmLogger.LOGString(_TAG, "surfaceCreated: renderer set up again for OpenGl = "+ _isOpenGlRendererEnabed);
+    		_renderer.NewBitmap(_frameWidth, _frameHeight, _frame32Bit, _isOpenGlRendererEnabed);
+    		_frameDetailsOpenGl = _isOpenGlRendererEnabed;
     	}
     	
     	// Any exception from the control engine, including a missing instance, is only logged. The
@@ -213,8 +239,8 @@
      * also will be called to clear main class members.
      */
     public void clearVideoView() {
-    	// After this, DrawBitmap, UpdateFrameDetails and saveCurrentVideoFrame do nothing. No
-    	// method sets a new renderer.
+    	// After this, DrawBitmap and saveCurrentVideoFrame do nothing, and UpdateFrameDetails only
+    	// records the details. No method sets a new renderer.
     	if( _renderer != null ) {
     		_renderer.clearRenderer();
     	}
@@ -222,6 +248,7 @@
     	_buffer = null;
     	_paint = null;
     	_dynamicStreamInfo = null;
+    	_frameDetailsSet = false;
     }
 
 	/*
